When the advertising id cannot be fetched, the device id manager invents a random value and stores it as if it were the advertising id. That value overwrites any real id saved on an earlier launch, and every further failure replaces it with another random value. Callers that send it as the Google advertising id cannot tell it is made up. A failed fetch should keep whatever id the device already has, generate a stand-in only when there is none, remember which kind is stored, and let callers ask whether the id is genuine.

The advertising id reaches the singleton in two ways. The constructor restores it from PrefsStore under "mitefen_advertisingid", and AdvertisingIdTask replaces it after fetching from Google Play services on a background thread. In fetchAdvertisingId, any exception is caught, and the method returns an md5 digest of a random UUID, Math.random and System.nanoTime. onPostExecute then treats that digest like any other result. It is non-empty, so it goes into DeviceIdManager.getInstance().advertisingId and into storage under the same key as a real id.

This causes two problems. First, a real id saved on an earlier launch is lost the first time a later fetch fails, for example when Play services is briefly unavailable. Second, every failed fetch creates a new digest, so a device that never gets a real id has an advertising id that changes on every launch. The uuid is persisted and cached, so it does not move right away. But clearCache drops the stored uuid, and BaseApplication calls it. After that, getUuid derives the uuid again from whatever advertisingId holds, which is now a different random digest. So the uuid becomes unstable exactly when the advertising id is supposed to make it stable.

The fallback is also indistinguishable from a real id. ApiClient reads deviceIdHelper.advertisingId into a variable named googleAdId, and BaseApplication checks it only for emptiness. Neither can know when the value was made up locally.

Here is an example with the present lines. A device has a real id stored from a previous launch, call it A. The fetch throws. fetchAdvertisingId returns a fresh digest D1, onPostExecute stores D1 over A, and the callback receives D1. On the next launch the fetch throws again, and D2 replaces D1. With the new lines, the same device keeps A in memory and in storage, and the callback receives A. Nothing is written, because nothing changed.

A second example is a fresh install where the fetch fails. Today D1 is stored and feeds getUuid, which gives md5 of D1 + "_" + "1000008001". With the new lines, a fallback digest is still generated and stored, so this first outcome is the same. In addition, "mitefen_advertisingid_fallback" is stored as "true", and isAdvertisingIdGenuine returns false. On later failed launches that fallback is kept rather than replaced, so a uuid rebuilt after clearCache comes out the same again. If a later fetch succeeds, the real id replaces the fallback, and the flag is stored as "false". The persisted uuid is not touched, because only clearCache drops it.

I move the decision out of the background thread. fetchAdvertisingId now only reports what Play services said: the id on success, and null when an exception is thrown. onPostExecute runs on the main thread and is the only place besides the constructor that writes the singleton's fields, so the choice between "take the fetched id", "keep the stored id" and "generate a fallback" happens there. It reads manager.advertisingId on the same thread that writes it. If fetchAdvertisingId checked the stored id from doInBackground instead, it would read a field written on the main thread with no synchronisation, and a task could act on a stale value. The random digest moves into a small createFallbackId helper, unchanged in what it hashes, and is called only on the branch where nothing is stored.

I also considered simply not storing anything on failure, and leaving advertisingId null until a real id arrives. That would change more than needed. getUuid would then take its purely random branch on such devices, and the callback would start receiving null on every failure. Keeping one stable fallback preserves the current output for first-time failures while removing the churn.

The origin of the id needs to survive restarts. Otherwise a relaunch could not tell a stored fallback from a stored real id. I add a second string key next to the existing one and leave the existing key and its value format alone, so nothing reading "mitefen_advertisingid" sees a difference. The constructor restores the flag by comparing the stored string with "true". An id stored by an older build has no flag, so it is counted as genuine. I cannot reliably recognise the older random digests, and guessing from their shape would rest on HashUtils output details I would rather not depend on. Writes go through a private storeAdvertisingId helper, so the field, the flag and both keys always change together.

I also treat an empty result from a fetch that did not throw the same way as a failure. Today such a result is not stored, but the callback receives it, including null. With the new lines, the callback receives the kept or generated id instead. That is a visible difference for callback users, and it is what the task asks for: the callback gets the id the manager actually holds after the task.

The comments need matching updates. The class header should say that a failed fetch keeps the earlier id and that only a device with none gets a fallback. The advertisingId javadoc should mention that it may hold a fallback. The fetchAdvertisingId javadoc currently says the random digest is returned and stored, which will no longer be true. The onPostExecute comment should describe the three branches. The comments on getUuid and clearCache stay accurate: clearCache still keeps the advertising id, and with a kept fallback the "rebuilds the same value" sentence now also holds for fallback ids.

The new public method isAdvertisingIdGenuine returns true only when advertisingId is non-empty and the flag is false. Callers such as ApiClient can then decide whether to send the value as an advertising id. I leave advertisingId itself public and unchanged in type, so the existing reads in ApiClient and BaseApplication compile and behave as before.

StartRulesTest asserts that getUuid differs after clearCache. That can only hold while no advertising id is known, which is probably the situation in that test. Nothing in getUuid or clearCache changes, so the assertion keeps its current meaning.

Tests should pin down several cases. A failed fetch with a stored id leaves both the id and the flag untouched, and the callback receives the stored id. A failed fetch with nothing stored stores a fallback and sets isAdvertisingIdGenuine to false. Two consecutive failures yield the same id. A successful fetch after a fallback replaces it and makes isAdvertisingIdGenuine true. A manager built from storage that holds an id but no flag reports that id as genuine.

@@ -1,6 +1,8 @@
 /*
  * Supplies device identifiers: an advertising id fetched off the main thread and stored, a
- * persistent uuid derived from it, and a user-agent string that embeds that uuid. The uuid and
+ * persistent uuid derived from it, and a user-agent string that embeds that uuid. When the fetch
+ * fails, an advertising id stored earlier is kept, and only a device with none gets a locally
+ * generated fallback, whose origin is stored with it so callers can tell it apart. The uuid and
  * user agent are computed lazily and cached in static fields, and the uuid is also saved in
  * PrefsStore. The advertising id therefore only feeds the uuid if AdvertisingIdTask stored it
  * before the first getUuid call. clearCache drops the stored uuid and both cached strings so the
@@ -25,9 +27,12 @@
 
     /**
      * Restored from storage in the constructor and replaced by AdvertisingIdTask; it stays null
-     * until one of them supplies a value.
+     * until one of them supplies a value. It may hold a locally generated fallback instead of an
+     * id fetched from Play services; isAdvertisingIdGenuine tells the two apart.
      */
     public String advertisingId;
+    /** True when advertisingId holds a locally generated fallback rather than a fetched id. */
+    private boolean advertisingIdFallback;
     private Context context;
     private static DeviceIdManager instance;
     private static String uuid;
@@ -36,6 +41,8 @@
     private DeviceIdManager() {
         this.context = BaseApplication.getInstance();
         advertisingId = PrefsStore.getInstance(context).getString("mitefen_advertisingid", null);
+        // An id stored without a recorded origin counts as fetched.
+        advertisingIdFallback = "true".equals(PrefsStore.getInstance(context).getString("mitefen_advertisingid_fallback", null));
 
     }
 
@@ -48,6 +55,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true only when an advertising id is known and it was fetched from Play services,
+     * not generated locally after a failed fetch. An id stored without a recorded origin counts
+     * as fetched.
+     */
+    public boolean isAdvertisingIdGenuine() {
+        return !TextUtils.isEmpty(advertisingId) && !advertisingIdFallback;
+    }
+
+    /**
+     * Keeps the id and its origin in the singleton and in storage together, so a later launch
+     * restores both.
+     */
+    private void storeAdvertisingId(String id, boolean fallback) {
+        advertisingId = id;
+        advertisingIdFallback = fallback;
+        PrefsStore store = PrefsStore.getInstance(context);
+        store.putString("mitefen_advertisingid", id);
+        store.putString("mitefen_advertisingid_fallback", String.valueOf(fallback));
     }
 
     /**
@@ -102,8 +130,8 @@
 
         /**
          * getAdvertisingIdInfo blocks and throws when called on the main thread, which is why it
-         * runs from doInBackground. On any exception a random MD5 digest is returned instead, and
-         * it is then stored as the advertising id and later feeds getUuid.
+         * runs from doInBackground. On any exception null is returned, and onPostExecute decides
+         * on the main thread whether a stored id is kept or a fallback is generated.
          */
         private String fetchAdvertisingId() {
             try {
@@ -111,9 +139,17 @@
                 return adInfo.getId();
             } catch (Exception e) {
                 e.printStackTrace();
-                String random = new StringBuilder().append(UUID.randomUUID().toString()).append(Math.random()).append(System.nanoTime()).toString();
-                return HashUtils.stringDigest(random, "md5");
+                return null;
             }
+        }
+
+        /**
+         * A random MD5 digest used only when no advertising id was fetched or stored before. Once
+         * stored it feeds getUuid like a fetched id would.
+         */
+        private String createFallbackId() {
+            String random = new StringBuilder().append(UUID.randomUUID().toString()).append(Math.random()).append(System.nanoTime()).toString();
+            return HashUtils.stringDigest(random, "md5");
         }
 
         @Override
@@ -123,14 +159,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread. Only a non-empty id is kept in the singleton and in
-            // storage, but the callback receives the result either way, including null.
+            // Runs on the main thread. A fetched id always replaces the stored one. When the fetch
+            // fails or yields no id, an id stored earlier, fetched or fallback, is kept as it is,
+            // and only when none is stored is a fallback generated and stored. The callback
+            // receives whichever id is kept.
             super.onPostExecute(result);
+            DeviceIdManager manager = DeviceIdManager.getInstance();
             String advertisingId = (String) result;
 
             if (!TextUtils.isEmpty(advertisingId)) {
-                DeviceIdManager.getInstance().advertisingId = advertisingId;
-                PrefsStore.getInstance(context).putString("mitefen_advertisingid", advertisingId);
+                manager.storeAdvertisingId(advertisingId, false);
+            } else if (!TextUtils.isEmpty(manager.advertisingId)) {
+                advertisingId = manager.advertisingId;
+            } else {
+                advertisingId = createFallbackId();
+                manager.storeAdvertisingId(advertisingId, true);
             }
             if (callback != null) {
                 callback.onResult(advertisingId);
